Calling unbind on the JSY cards binding has no effect. The activity keeps references to all its card layouts and count labels, and the cards still react to taps through listeners that were given that activity. Code that unbinds a screen expects the connection to be cut, and a view hierarchy that outlives the call can hold on to the activity.

After unbinding, no card should respond to a tap and every view field the binding filled should be null. Unbinding again should stay harmless, as it is today. Binding itself must not change.

The class implements Unbinder, but unbind has an empty body, and its comment says so openly: the target keeps its view references and the click listeners stay attached. The constructor therefore sets up a two-way link that nothing here takes down. The activity points at the views through its fields, and each card points back through a JsyCardsClickListener that is constructed with the target. That listener probably keeps the activity in a field, since it needs it to act on a tap.

Take the RL_PaymentSuccess card. The constructor finds the view, stores it in target.RL_PaymentSuccess and gives it a listener with index 7. If unbind is called and the card is then clicked, the listener with index 7 still runs against an activity that has asked to be disconnected. With the new body, the card's listener is null by then, so the click reaches no handler. Likewise, target.TvWthACCount still refers to its TextView after unbind today, and will be null afterwards.

The cause is simply that the binding remembers nothing. The constructor receives target as a parameter and lets it go, so unbind has no object to work on. Keeping the target in a private field is the smallest piece of state that fixes this. I set it at the top of the constructor. If a required lookup fails later, the constructor throws and the caller never receives a binding, so a half-filled instance cannot be unbound by anyone.

I considered storing the eight card views in the binding as well, which would make detaching independent of the activity's fields. I don't think it earns its place: the field and the view that gets the listener are the same object, as the RL_PaymentSuccess lines show, so the target's own fields already lead to every listener. The price is an assumption that nobody reassigns or nulls a card field between binding and unbinding. That is probably true for bound view fields, but it is worth a quick check in the activity.

Order matters inside unbind. A card's listener has to be removed before its field is cleared, because the field is the only route to the view. I keep the two statements for each card next to each other so that this is hard to break later. The count labels have no listener, so they only need their references dropped. I also reword the comment above the label bindings to say this, because it explains why the two groups are treated differently.

Calling unbind twice is harmless at present, since it does nothing, and I want to keep that. The stored target is copied to a local and cleared first, and a later call finds null and returns. Throwing an exception on the second call would be stricter, but it could break a teardown path that runs more than once and works today. Clearing the field first also means the binding itself stops holding the activity, even if someone keeps the binding object around.

The visible consequence is that code touching these fields after unbind now meets null instead of a live view. The likeliest place is a late response that writes a count into one of the labels after the screen has been torn down. I can't settle from this class whether such a callback exists, so the activity's use of the fields after unbinding still has to be checked. That outcome is inherent in releasing the views. The index each card passes to its listener is not involved, and the binding statements keep their order.

A test should build the binding over an inflated layout, call unbind, and assert that all sixteen fields are null. It should hold its own references to the eight cards from before the call and check that hasOnClickListeners returns false for each one afterwards. I would not assert on isClickable, because passing null to setOnClickListener does not reset that flag. A second unbind should complete without an exception. Finally, a check that the cards do have listeners before unbinding keeps the test from passing on a binding that never attached any.

@@ -3,7 +3,8 @@
  * target's fields. Eight RelativeLayout cards each get a JsyCardsClickListener whose index, 0 to
  * 7, follows the order below. Eight count TextViews are bound with no listener. Butter Knife's
  * findRequiredView throws IllegalStateException when an id is missing from the layout, and
- * castView throws it when the view has another type.
+ * castView throws it when the view has another type. unbind undoes all of this: it detaches the
+ * listeners and clears the bound fields.
  */
 package com.galsavio.telemedicine;
 
@@ -17,10 +18,14 @@
 import app.listeners2.JsyCardsClickListener;
 
 public class e_JSYCardsActivity_ViewBinding implements Unbinder {
+    // The bound activity, or null once unbind has run.
+    private e_JSYCardsActivity target;
+
     /**
      * The layout must already be inflated into source, because every lookup here is required.
      */
     public e_JSYCardsActivity_ViewBinding(e_JSYCardsActivity target, View source) {
+        this.target = target;
         // The description string only feeds the error message reported if this view cannot be
         // found.
         View view = Utils.findRequiredView(source, R.id.RL_PWwithAC, "field 'RL_PWwithAC' and method 'onViewClicked'");
@@ -50,6 +55,7 @@
         target.RL_PaymentSuccess = (RelativeLayout) Utils.castView(view8, R.id.RL_PaymentSuccess, "field 'RL_PaymentSuccess'", RelativeLayout.class);
         view8.setOnClickListener(new JsyCardsClickListener(target, 7));
         // The count labels are only assigned here; their text is set elsewhere on the activity.
+        // They get no listener, so unbind only has to clear their fields.
         target.TvWthACCount = (TextView) Utils.castView(Utils.findRequiredView(source, R.id.TvWthACCount, "field 'TvWthACCount'"), R.id.TvWthACCount, "field 'TvWthACCount'", TextView.class);
         target.TvWthoutACCount = (TextView) Utils.castView(Utils.findRequiredView(source, R.id.TvWthoutACCount, "field 'TvWthoutACCount'"), R.id.TvWthoutACCount, "field 'TvWthoutACCount'", TextView.class);
         target.TvFailedCount = (TextView) Utils.castView(Utils.findRequiredView(source, R.id.TvFailedCount, "field 'TvFailedCount'"), R.id.TvFailedCount, "field 'TvFailedCount'", TextView.class);
@@ -61,10 +67,42 @@
     }
 
   /**
-   * Does nothing, so the target keeps its view references and the click listeners stay attached
-   * after unbinding.
+   * Detaches the eight card listeners and clears the sixteen view fields of the target. Calling it
+   * again does nothing.
    */
   @Override
   public void unbind() {
+    e_JSYCardsActivity target = this.target;
+    if (target == null) {
+      return;
+    }
+    this.target = null;
+
+    // Each card is reached through its field, so its listener has to go before the field does.
+    target.RL_PWwithAC.setOnClickListener(null);
+    target.RL_PWwithAC = null;
+    target.RL_PWwithoutAC.setOnClickListener(null);
+    target.RL_PWwithoutAC = null;
+    target.RL_AccountVerificationFailed.setOnClickListener(null);
+    target.RL_AccountVerificationFailed = null;
+    target.RL_ACVerificationSuccess.setOnClickListener(null);
+    target.RL_ACVerificationSuccess = null;
+    target.RL_DeliveryStatusnotupdated.setOnClickListener(null);
+    target.RL_DeliveryStatusnotupdated = null;
+    target.RL_JSYPaymentInprogress.setOnClickListener(null);
+    target.RL_JSYPaymentInprogress = null;
+    target.RL_PaymentFailed.setOnClickListener(null);
+    target.RL_PaymentFailed = null;
+    target.RL_PaymentSuccess.setOnClickListener(null);
+    target.RL_PaymentSuccess = null;
+
+    target.TvWthACCount = null;
+    target.TvWthoutACCount = null;
+    target.TvFailedCount = null;
+    target.TvSuccessCount = null;
+    target.TvStatusCount = null;
+    target.TvPaySuccessCount = null;
+    target.TvpayfailedCount = null;
+    target.TvinprogressCount = null;
   }
 }
